The off-board check is written out twice, once in the boxed result and once in the plain boolean version. A comment says the two must stay in step, but nothing enforces it. Each copy also reads the row and the column components up to twice per call, and the board limits 0 and 7 are bare numbers repeated in both places. I want a single bounds test that both entry points share. It should read each component at most once and state the board limits in one place. Results, and which components get read, must stay as they are now.

Today `b` and `isOutside` each build a row and a column `PosComponent` from the position. Each then evaluates the same chained condition: row below 0, or column below 0, or row above 7, or column above 7. The condition calls `row.c(driver).f()` and `column.c(driver).f()` afresh in every comparison. The only difference between the two methods is that `b` wraps the answer with `j.a` and `isOutside` returns the raw boolean. The javadoc on `isOutside` admits the weakness itself: it must stay in step with `b`, and only a careful reader keeps it that way.

The cost of the duplication is twofold. First, any change to the bounds, such as a different board size or a typo in one of the four comparisons, has to be made twice. A mismatch would go unnoticed, because `InsideFunction` goes through `Outside.INSTANCE` while `IterateDirection` calls `isOutside` directly. The two paths would then disagree on the same square. Second, for an in-range square the row component is read twice and the column twice. How expensive `c(driver)` is depends on the driver, but it is probably not free, and it runs on every step `IterateDirection` takes.

I plan one private static test, `offBoard(R pos, B driver)`, that both methods call. `b` becomes `j.a(Outside.offBoard(pos, driver))` and `isOutside` returns `Outside.offBoard(pos, driver)`. The limits move into two constants, `FIRST_INDEX` and `LAST_INDEX`, holding 0 and 7, placed next to `INSTANCE`, so the board size is stated once. I considered having `isOutside` call `b` and unbox the result. That would put the static entry point through an extra boxing for no gain, and it would need an unboxing call I don't want to rely on here. Keeping the shared test on plain values is simpler.

The subtle part is which components get read, and in what order. In the present short-circuit chain the row is read first. If it is below 0, the answer is true and the column is never touched. Otherwise the column is read, and then the row and column are compared again against 7. So the column is read in every case except a negative row. If the column's evaluation can fail or has side effects, changing that pattern would change behaviour. The new test therefore reads the row once and returns true straight away when it is below `FIRST_INDEX`. Only then does it read the column once and return column below `FIRST_INDEX`, or row above `LAST_INDEX`, or column above `LAST_INDEX`. That is the same order of questions with the repeated reads collapsed. It assumes a second read of the same component would give the same value, which is probably so for these positions.

The local variables hold what `f()` returns. I store them as `int`, matching how the comparisons against 0 and 7 treat them and how `PosComponent` addresses components by integer index.

Two examples. For (8,3), the present code reads the row and gets 8, which is not below 0. It reads the column and gets 3, which is not below 0. It reads the row again, gets 8, finds it above 7, and answers true. The row is read twice and the column once. The new test reads the row once (8, not below 0), reads the column once (3, not below 0), sees 8 above `LAST_INDEX`, and answers true. For (0,7), the present code reads the row twice and the column twice and answers false. The new code reads each once and still answers false, because the comparisons are strict and both bounds count as inside. For (-1,0), both versions read only the row and answer true.

A few things move along with the logic. The header comment names the shared test and the constants. The inline comment in `b` about (0,7), (8,3) and (-1,0) stays true and now refers to the range from `FIRST_INDEX` to `LAST_INDEX`. The javadoc on `isOutside` stops saying it must be kept in step and says it shares the test with `b` instead. `isOutside` keeps its name, signature and `throws h`, so `IterateDirection` compiles unchanged. `b`, `a` and `INSTANCE` keep their signatures, so the composition in `InsideFunction` is unaffected. The private `row` and `column` helpers stay as they are.

For tests, I would check the corners (0,0), (0,7), (7,0) and (7,7), which must all be inside. I would also check one step past each edge: (-1,0), (0,-1), (8,0) and (0,8), which must all be outside. For each case, `b` and `isOutside` should give the same answer. A further case should pin the read order: a position whose row is negative must never have its column evaluated. That is easiest to check with a component that fails when read.

The two constants are private. This change doesn't give other classes a new contract to depend on; it only removes the duplicated condition inside this one.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a position lies off the eight-by-eight board, that is, whether its row
- * (component 0) or column (component 1) is below 0 or above 7. b returns the answer through j.a
- * and isOutside returns it as a Java boolean. InsideFunction negates Outside to get the inside
- * test.
+ * (component 0) or column (component 1) is below FIRST_INDEX (0) or above LAST_INDEX (7). b
+ * returns the answer through j.a and isOutside returns it as a Java boolean; both go through the
+ * one shared test offBoard, so they cannot drift apart. InsideFunction negates Outside to get the
+ * inside test.
  */
 package org.elvetor.board;
 
@@ -18,6 +19,12 @@
 public final class Outside extends z {
     public static final Outside INSTANCE =
         new Outside();
+
+    /**
+     * Lowest and highest row or column index that still lies on the board.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
 
     private Outside() {
         super();
@@ -62,23 +69,34 @@
     @Override
     public final R b(R pos, B driver)
             throws h {
-        R row = Outside.row(pos);
-        R column = Outside.column(pos);
         // Both bounds count as inside, so (0,7) gives false. (8,3) or (-1,0) gives true, because
-        // one component leaves the range 0 to 7.
-        return j.a((row.c(driver).f()< 0 || column.c(driver).f()<0)||(row.c(driver).f()> 7 || column.c(driver).
-                    f()> 7));
+        // one component leaves the range FIRST_INDEX to LAST_INDEX.
+        return j.a(Outside.offBoard(pos, driver));
     }
 
     /**
-     * The same test returning a Java boolean, for callers that need no boxed value. It must stay
-     * in step with b.
+     * The same test returning a Java boolean, for callers that need no boxed value. It shares
+     * offBoard with b, so both always give the same answer.
      */
     public static boolean isOutside(R pos, B driver) throws h {
-        R row = Outside.row(pos);
-        R column = Outside.column(pos);
-        return ((row.c(driver).f()< 0 || column.c(driver).f()<0)||(row.c(driver).f()> 7 || column.c(driver).
-                f()> 7));
+        return Outside.offBoard(pos, driver);
+    }
+
+    /**
+     * The one bounds test behind b and isOutside. Each component is read at most once. The row
+     * is read first, and a row below FIRST_INDEX decides the answer without reading the column;
+     * otherwise the column is read and both are checked against both bounds. This keeps the
+     * order in which the components are read.
+     */
+    private static boolean offBoard(R pos, B driver) throws h {
+        int rowIndex = Outside.row(pos).c(driver).f();
+        if (rowIndex < FIRST_INDEX) {
+            return true;
+        }
+        int columnIndex = Outside.column(pos).c(driver).f();
+        return columnIndex < FIRST_INDEX
+                || rowIndex > LAST_INDEX
+                || columnIndex > LAST_INDEX;
     }
 
     private static final i outsideInfo = new i("C7.Board", "outside", 0, 0);
